The complaint status window is one-shot. It looks up the ticket once when it opens and offers no way to check again. If the lookup fails, the window says to check again later but gives no means to do so. If the ticket is still being worked on, the only way to see a new reply is to back out and reopen it from the ticket list.

The status window should let the user ask for a fresh status in place. It should also make clear when the shown status was last fetched, so a refresh that returns the same answer still visibly did something.

Today `ticketStatus` builds a small layout: the ticket number, a status `TextView` that starts as the "checking" text, and nothing else. It shows the dialog and then queues one `repository.status(ticket)` call on the single `worker` thread. The result is posted back through `main`. The posted callback maps "resolved" and "working" to their labels, treats anything else as received, and appends either the "no answer yet" note or the reply after a blank line. On failure it writes the "cannot find the status now, check again later or call" text.

After that the dialog is static. The only button is the negative "ফিরুন" button that every dialog gets from `show()`.

That is a real gap in the flow this class owns. A ticket in the "working" state is exactly the case where the user wants to look again in a minute. The failure text literally tells them to check again. Yet the only route is back, then "আমার অভিযোগের অবস্থা" from the menu, then the ticket button again. From the submit success dialog the route is even longer, because the "অবস্থা দেখুন" button there opens this same one-shot window. On a TV remote every extra dialog hop is several key presses.

The fix is a refresh button inside the status dialog that reruns the same lookup. To do that cleanly I split the current method in two. `ticketStatus` keeps building the dialog. A new private `lookup` method holds the part that sets the loading text and queues the worker task. `ticketStatus` calls `lookup` once right after `show()`, which reproduces today's automatic first check. The refresh button's listener calls the same `lookup`, so the first check and every later one share one code path and one set of label mappings.

I reuse the pattern `form()` and `retryPending()` already use. The button is created through `button(text, () -> {})` with an empty action, and its real listener is set after `show()` returns, because the listener needs the `AlertDialog` reference for the `isShowing()` checks in the posted callbacks.

I considered a different approach: dismissing the dialog and calling `ticketStatus(ticket)` again from the button. It would be shorter, but it flickers a new window on every press and briefly drops the status dialog from the tracked `dialogs` list. It also keeps no state such as a disabled button. The in-place approach is closer to how `submit` treats its own button.

Guarding against repeated presses follows the same idea as `submit`. That method disables its button before queuing so duplicate sends cannot pile up. `lookup` does the same: `refresh.setEnabled(false)` before `worker.execute`, and `refresh.setEnabled(true)` in both posted callbacks, success and failure. Because `worker` is a single-thread executor shared with submissions, a refresh pressed while a submission is running simply waits its turn. Without the disable, a user hammering the button on a remote could queue many status calls behind it. The re-enable sits inside the existing `closed` / `isShowing()` checks, so nothing touches views after `close()` or after the user backs out.

The second part is the "last checked" line. Without it, refreshing a ticket whose status has not changed produces exactly the same text as before. The user cannot tell whether the press did anything. I add a second `TextView` under the status. On success it shows "শেষবার দেখা হয়েছে" followed by the current time from `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())`. That keeps the format in the device's locale and needs only `java.text.DateFormat` and `java.util.Date` from the standard library, imported in their alphabetical spots next to the existing `java.util` imports.

At the start of every lookup, `lookup` clears this line and resets the status to the checking text. On failure the failure text replaces the status, and the time line stays empty. An old time under a failure message would suggest the shown information is current when it is not.

For a ticket whose lookup returns status "working" with an empty reply, the window today shows "কাজ চলছে" plus the "এখনো উত্তর দেওয়া হয়নি।" note, and stays that way. With the new lines it shows the same two lines. Under them is "শেষবার দেখা হয়েছে" and a short time such as 3:42 PM in an English locale, and then an enabled "আবার দেখুন" button. If a reply has arrived by the time the user presses it, the status changes to the working label, a blank line and the reply text, and the time updates.

For a lookup that throws, today the window shows the failure sentence permanently. With the new lines it shows the same sentence with an empty time line and an enabled refresh button, so "check again later" becomes something the user can act on.

The status texts themselves, the label mapping and the failure sentence stay exactly as they are. The initial "অবস্থা দেখা হচ্ছে…" label also stays as the first text the user sees. `lookup` sets the same string again right away, which is harmless.

Some edge cases need checking. If the user backs out while a lookup is queued, the callback returns early because `dialog.isShowing()` is false. The button stays disabled on a dismissed dialog, which does not matter. After `close()`, every tracked dialog is dismissed before `worker.shutdownNow()`, so the refresh button is unreachable and cannot feed a task to a shut-down executor. Each status dialog still goes through `show()`, so `dialogs` tracking and the TV width handling are unchanged.

The class header comment names `ticketStatus()` as doing repository calls on the worker. That is now the lookup behind it, so I reword that sentence and mention that the status dialog can repeat the lookup.

A test should pin down several behaviours:
- Opening a status dialog triggers exactly one `repository.status` call.
- Each refresh press triggers one more, and while a call is outstanding the refresh button is disabled.
- On success the button is enabled again and the time line is non-empty.
- On failure the button is enabled again, the failure text is shown and the time line is empty.
- After `close()` no callback alters the views.

@@ -2,9 +2,10 @@
  * Builds the support dialogs for a TV or phone screen and sends complaint tickets in the
  * background. open() shows the main menu, whose buttons lead to dialing, the complaint form,
  * resending a stored pending complaint, and the ticket list. form() and retryPending() both pass a
- * prepared JSON payload to submit(). submit() and ticketStatus() do repository calls on one worker
- * thread and post their results back to the main thread. Every dialog is tracked in dialogs so
- * that close() can dismiss them, drop queued results and stop the worker.
+ * prepared JSON payload to submit(). submit() and the status lookup behind ticketStatus() do
+ * repository calls on one worker thread and post their results back to the main thread; the status
+ * dialog can repeat its lookup in place. Every dialog is tracked in dialogs so that close() can
+ * dismiss them, drop queued results and stop the worker.
  */
 package com.fentetor.tv;
 
@@ -34,7 +35,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -335,12 +338,36 @@
         show("আমার অভিযোগ", layout);
     }
 
+    /**
+     * Opens a status dialog for one ticket and starts the first lookup. The refresh button runs
+     * the same lookup again, so a new answer can be checked for without leaving the dialog.
+     */
     private void ticketStatus(SupportRepository.Ticket ticket) {
         LinearLayout layout = column();
         layout.addView(label(ticket.number));
         TextView status = label("অবস্থা দেখা হচ্ছে…");
         layout.addView(status);
+        TextView checked = label("");
+        layout.addView(checked);
+        Button refresh = button("আবার দেখুন", () -> {});
+        layout.addView(refresh);
         AlertDialog dialog = show("অভিযোগের অবস্থা", layout);
+        // As in form(), the real listener is set after show(), because it needs the dialog
+        // reference.
+        refresh.setOnClickListener(view -> lookup(ticket, status, checked, refresh, dialog));
+        lookup(ticket, status, checked, refresh, dialog);
+    }
+
+    /**
+     * Disables the refresh button before queuing, so repeated presses cannot pile up lookups on
+     * the worker. The button is enabled again when a result or a failure arrives. The time line is
+     * cleared first and filled only on success, so it never sits under a failure message.
+     */
+    private void lookup(SupportRepository.Ticket ticket, TextView status, TextView checked,
+            Button refresh, AlertDialog dialog) {
+        refresh.setEnabled(false);
+        status.setText("অবস্থা দেখা হচ্ছে…");
+        checked.setText("");
         worker.execute(() -> {
             try {
                 SupportRepository.Status result = repository.status(ticket);
@@ -356,11 +383,16 @@
                     status.setText(label + (result.reply.isEmpty()
                             ? "\nএখনো উত্তর দেওয়া হয়নি।"
                             : "\n\n" + result.reply));
+                    // The time shows that a refresh happened even when the status is unchanged.
+                    checked.setText("শেষবার দেখা হয়েছে " + DateFormat.getTimeInstance(
+                            DateFormat.SHORT).format(new Date()));
+                    refresh.setEnabled(true);
                 });
             } catch (Exception error) {
                 main.post(() -> {
                     if (!closed && dialog.isShowing()) {
                         status.setText("এখন অবস্থা জানা যাচ্ছে না। পরে আবার দেখুন অথবা কল করুন।");
+                        refresh.setEnabled(true);
                     }
                 });
             }
